The playlist error handler always uses the same exclusion policy. A failed playlist is excluded for exactly 60 seconds, and only when the response code is 403, 404, 410, 416, 500 or 503. Both values are buried in one long inline condition. Callers have no way to exclude on another code such as 429, to drop a code, or to use a shorter or longer exclusion window.

The duration and the set of codes should be choosable for each handler. A handler built the way it is today must behave exactly as it does now.

Today `b` does nothing unless `owner.C` is null. When it is null, it counts how many of the tracker's variants still have a `y` deadline in the future. It then builds a `J1.i_2` only if three things hold: the `IOException` taken from `loadErrorInfo.t` is an `x_2`, its `u` field equals one of six literal values, and more than one variant remains usable. That `i_2` is constructed with the literal `60000L` and `2`, and when its `a` is 2 the failed bundle gets `c_2.b(failedBundle, fallbackSelection.b)`.

The policy is fixed by literals inside a single expression. The expression repeats `((x_2) exc).u` six times, and the only constructor takes just the owner. Anyone who wants a different window, or who wants to treat another response code as a reason to exclude, has to fork the class. The class doc and the file header describe this behaviour as a choice the handler makes, so it is natural to let the creator of the handler make that choice.

I will keep the existing one-argument constructor and have it delegate to a new one. The new constructor takes the owner, an exclusion duration in milliseconds and a varargs list of response codes. The defaults become a public `DEFAULT_EXCLUSION_DURATION_MS` of `60000L` and a private array holding the same six codes in the same order. Every handler built as `new RetryErrorHandler(owner)` then ends up with exactly the values it uses today.

I prefer a varargs `int...` to a `Set<Integer>`. It reads well at the call site, it needs no new import, and the lookup is a linear scan over a handful of ints, which costs nothing here. I clone the array so a caller cannot change the policy after construction. I considered making the fields mutable with setters, but a handler is registered once on `owner.v` and removed by `a()`, so fixing the policy at construction is simpler and avoids races with the loader thread calling `b`.

The code check moves into a private `isExcludableResponse(IOException)` helper. The helper returns false for anything that is not an `x_2`, and otherwise scans the configured codes for a match with `u`. The ternary then becomes `isExcludableResponse(exc) && variantCount - excludedCount > 1`. It builds `new J1.i_2(exclusionDurationMs, 2)` instead of hard-coding `60000L`. The "more than one usable variant" rule is untouched, so the worked comment about 3 variants versus 2 stays accurate. The class Javadoc and the header comment are updated to say the codes and duration are configurable, and the class Javadoc names the defaults.

There are a few edge cases. An empty code list is allowed and simply means the handler never excludes, which gives a handy way to disable exclusion while keeping the listener in place. A duration of zero or less would mark a bundle with a deadline that has already passed, so the new constructor rejects it with an `IllegalArgumentException`. Passing `null` for the codes fails at the clone with a `NullPointerException`, at construction rather than later inside `b`. The default constructor can never hit either case.

Take a 503 error with three variants, one of them excluded. With the present lines, 503 matches the literal list and 3 − 1 = 2 > 1, so an `i_2(60000L, 2)` is built and the failed bundle is marked. Under the new lines with the default constructor, 503 is found in the default array and the same `i_2(60000L, 2)` results. Now take a 429 error with three variants and none excluded. Today 429 is not in the list, so the selection is null and nothing happens. With `new RetryErrorHandler(owner, 30000L, 429, 503)` the code matches, 3 − 0 > 1, and the bundle is marked using an `i_2(30000L, 2)`.

Tests should pin down several things. The default constructor must still exclude on each of the six original codes and on nothing else. A custom code list must exclude on exactly its members. The custom duration must reach the `i_2` passed to `c_2.b`. An empty list must never exclude. A non-positive duration must throw. `b` must still return false in every case.

@@ -2,7 +2,8 @@
  * Listens for playlist load errors on the d_2 tracker given as owner: b counts the tracker's
  * variants that are still excluded, then uses the error's status code and that count to decide
  * whether to mark the failed playlist's c_2 bundle, and a removes this handler from the owner's v
- * listeners.
+ * listeners. The status codes that lead to exclusion and the exclusion duration are chosen when
+ * the handler is created.
  */
 package app.player;
 
@@ -24,12 +25,36 @@
 
 /**
  * While the tracker has no primary snapshot yet, excludes a playlist that
- * failed with one of a few HTTP response codes for 60 seconds, as long as
- * more than one variant is still usable. The error itself is never consumed.
+ * failed with one of a set of HTTP response codes for a fixed duration, as long as
+ * more than one variant is still usable. By default the codes are 403, 404, 410,
+ * 416, 500 and 503 and the duration is 60 seconds; both can be chosen per handler.
+ * The error itself is never consumed.
  */
 public final class RetryErrorHandler implements r_2 {
-    public RetryErrorHandler(d_2 owner) { this.owner = owner; }
+    /** Exclusion duration used when none is given. */
+    public static final long DEFAULT_EXCLUSION_DURATION_MS = 60000L;
+
+    private static final int[] DEFAULT_EXCLUDABLE_RESPONSE_CODES = {403, 404, 410, 416, 500, 503};
+
+    public RetryErrorHandler(d_2 owner) {
+        this(owner, DEFAULT_EXCLUSION_DURATION_MS, DEFAULT_EXCLUDABLE_RESPONSE_CODES);
+    }
+
+    /**
+     * Creates a handler that excludes, for {@code exclusionDurationMs} milliseconds, playlists
+     * that failed with any of {@code excludableResponseCodes}. An empty list never excludes.
+     */
+    public RetryErrorHandler(d_2 owner, long exclusionDurationMs, int... excludableResponseCodes) {
+        if (exclusionDurationMs <= 0) {
+            throw new IllegalArgumentException("exclusionDurationMs must be positive");
+        }
+        this.owner = owner;
+        this.exclusionDurationMs = exclusionDurationMs;
+        this.excludableResponseCodes = excludableResponseCodes.clone();
+    }
     public final d_2 owner;
+    private final long exclusionDurationMs;
+    private final int[] excludableResponseCodes;
     @Override
     public final void a() { owner.v.remove(this); }
 
@@ -55,7 +80,7 @@
             // With 3 variants and 1 excluded, 3 - 1 = 2 > 1, so the selection is built and
             // exclusion proceeds; with 2 variants and 1 excluded, 1 is not > 1, so the selection
             // stays null and nothing is excluded.
-            J1.i_2 fallbackSelection = ((exc instanceof x_2) && (((x_2) exc).u == 403 || ((x_2) exc).u == 404 || ((x_2) exc).u == 410 || ((x_2) exc).u == 416 || ((x_2) exc).u == 500 || ((x_2) exc).u == 503) && variantCount - excludedCount > 1) ? new J1.i_2(60000L, 2) : null;
+            J1.i_2 fallbackSelection = (isExcludableResponse(exc) && variantCount - excludedCount > 1) ? new J1.i_2(exclusionDurationMs, 2) : null;
             if (fallbackSelection != null && fallbackSelection.a == 2) {
                 c_2 failedBundle = (c_2) owner.u.get(uri);
                 if (failedBundle != null) {
@@ -66,4 +91,18 @@
         }
         return false;
     }
+
+    /** Whether {@code exc} is an x_2 whose code is one this handler excludes on. */
+    private boolean isExcludableResponse(IOException exc) {
+        if (!(exc instanceof x_2)) {
+            return false;
+        }
+        int responseCode = ((x_2) exc).u;
+        for (int code : excludableResponseCodes) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
